The JSON tests handle failures badly. If the two-decimal serialization check fails, the German default locale is never restored, and every later test in the same JVM runs under it. The expected-exception checks end in a bare fail(), so a regression reports an AssertionError with no message. Failures should say what went wrong, and the JSON reader's rejection of truncated input should also be covered.

In hlgGsonAppliesExposeRulesTwoDecimalsAndJsonObjects the test saves the default locale and switches to Locale.GERMANY. It runs one assertEquals on the serialized model and only then calls Locale.setDefault(locale). The assertion is the step most likely to fail, since it pins "3.14" and "2.00" against a locale that uses a comma decimal separator. When it fails, the restore never runs. JUnit usually runs test classes in one JVM, so every test after that point formats numbers under the German locale. The first real failure then drags in unrelated ones, which hides the cause. Putting the restore in a finally block fixes this. I prefer that to moving the locale handling into @Before/@After, because only this one assertion needs the other locale and the rest of the test should run under the normal default.

The expected-exception blocks use plain fail(). If HlgGson starts accepting an array for a JSONObject field, or GsonUtil.toJson(Arrays.asList(1, 2)) stops throwing JSONException, JUnit reports java.lang.AssertionError with a null message and a line number. That says nothing about which contract broke. fail(String) is already imported through org.junit.Assert.fail. So each fail() gets a message naming the input and the exception it should have raised, for example that "{\"extra\":[1]}" should be rejected with JsonParseException. I leave the catch clauses alone: they still catch JsonParseException and JSONException exactly as now, so no check gets looser.

I also want to pin the reader's behaviour on malformed input, because the network code feeds it server bodies that can arrive cut off. The new case uses "{\"readOnly\":5", which is an unterminated object. I pick an int field on purpose so the input goes through Gson's standard reflective path rather than the custom Double, Float or JSONObject adapters, whose EOF handling I would otherwise have to guess. When Gson hits end of input inside an object it raises a JsonSyntaxException, which is a subclass of JsonParseException. So catching JsonParseException, as the existing case does, is right and stays in the same style. Today that input has no assertion at all. After the change, a silently returned half-filled Model with readOnly 5 would make the test fail with a message saying the truncated object should have been rejected.

As for behaviour, with a working HlgGson the German-locale assertion passes and the locale ends up restored, exactly as now. If the output were "{\"writeOnly\":2,\"price\":\"3,14\",...}", the test still fails on that assertEquals, but the finally block now resets the default locale before JUnit moves on. For GsonUtil.toJson on the list, a non-throwing implementation now fails with a sentence about the list input instead of an empty AssertionError.

Nothing outside this test class calls these tests, so no names change. The paginationDigestsAndStreams test is untouched because it has no expected-exception paths or global state.

@@ -53,8 +53,12 @@
         model.rate = 2.0f;
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("{\"writeOnly\":2,\"price\":\"3.14\",\"rate\":\"2.00\"}", gson.toJson(model));
-        Locale.setDefault(locale);
+        try {
+            assertEquals("two decimals must not depend on the default locale",
+                    "{\"writeOnly\":2,\"price\":\"3.14\",\"rate\":\"2.00\"}", gson.toJson(model));
+        } finally {
+            Locale.setDefault(locale);
+        }
 
         Model read = gson.fromJson("{\"readOnly\":5,\"writeOnly\":6,\"extra\":{\"k\":[1]}}", Model.class);
         assertEquals(5, read.readOnly);
@@ -62,7 +66,12 @@
         assertEquals("{\"k\":[1]}", read.extra.toString());
         try {
             gson.fromJson("{\"extra\":[1]}", Model.class);
-            fail();
+            fail("a JSON array for a JSONObject field should be rejected with JsonParseException");
+        } catch (JsonParseException expected) {
+        }
+        try {
+            gson.fromJson("{\"readOnly\":5", Model.class);
+            fail("a truncated JSON object should be rejected with JsonParseException");
         } catch (JsonParseException expected) {
         }
     }
@@ -75,7 +84,7 @@
         assertEquals("a", json.getString("name"));
         try {
             GsonUtil.toJson(Arrays.asList(1, 2));
-            fail();
+            fail("a list serializes to a JSON array and should be rejected with JSONException");
         } catch (JSONException expected) {
         }
         assertEquals("a", GsonUtil.fromJson(json, Item.class).name);
